When a test taps a list row that does not exist, or reads or confirms a dialog when none has been shown, the shared test helpers fail with a bare NullPointerException. Such failures should instead say which row or dialog was missing.

The helpers that act on screen assume their target is there. `tapRow` lays the list out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is outside the adapter or the row was not bound, so the test dies with a NullPointerException that names no row. `confirm` and `dialogMessage` chain straight off `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. They also use the result of `findViewById`, which is null when the dialog on screen is a different one without `tvConfrim` or `tvMessage`. One job test taps `home.classList.size() - 1`. If the catalogue loads no classes, that is position -1. Today this gives a null holder and an NPE at `itemView`. With the change it gives an assertion failure reading "no row -1 in a list of 0".

I want each of these cases to fail as a test failure with a message that points at the cause. I check the position against the adapter's item count before layout. That separates "no such row" from "row exists but was not laid out", and I check the second case after layout with its own message. For the dialogs, both helpers go through one new static helper that fetches the latest dialog and asserts that there is one. Each helper then asserts that its view was found before using it.

I deliberately do not require the dialog to be showing. A test confirms a dialog and then reads the message of the latest dialog. Whether that one is still showing at that point is probably up to the app, and tightening it could break a check that passes today. Every valid call behaves exactly as before: the same layout, the same click, and the same message text returned. Only the failure paths change, from NPEs to assertions. A null adapter counts as zero rows rather than throwing.

The new code needs `assertNotNull` alongside `assertTrue`, and `android.app.Dialog` for the helper's return type, so both imports come in with it.

@@ -1,8 +1,10 @@
 package com.solravo.phonefilm_devia.cutter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -110,18 +112,33 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** The latest dialog; fails the test when no dialog has been shown. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** The positive button of the dialog on screen. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfrim).performClick();
+        View button = shownDialog().findViewById(R.id.tvConfrim);
+        assertNotNull("the dialog has no confirm button", button);
+        button.performClick();
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        TextView message = (TextView) shownDialog().findViewById(R.id.tvMessage);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 }
